The conversation list jumps back to the top whenever the leading conversation or its unread count changes, even if the reader has scrolled far down to look for an older conversation. It also jumps when the list first appears, which discards a restored scroll position. In contrast, a change that arrives during a scroll gesture is ignored for good, so a new leading conversation can stay hidden just above the screen.

Readers at the top should keep seeing the newest conversation, including after a gesture ends. Readers further down should keep their place.

The scroll effect in `ConversationList` is keyed on `firstItemId` and `firstItemUnreadMessages`, and its only condition is `!lazyListState.isScrollInProgress`. That condition says whether the list is moving at this instant, not where the reader is. Someone resting on the ninth row is not scrolling, so any change at the top calls `animateScrollToItem(index = 0)` and takes them away from what they are reading.

The same condition fails in the other direction. `LaunchedEffect` runs its block once per key change, so when the block finds a scroll in progress it finishes and nothing tries again later. A `LaunchedEffect` also runs when it first enters the composition. `rememberLazyListState` restores a saved position, and the effect then immediately scrolls away from it, which probably hurts most when someone returns from a conversation to the list.

What I need to know is whether the reader was at the top before the change. Checking `firstVisibleItemIndex == 0` alone is not enough. The rows are keyed by conversation id, and a lazy list holds on to its first visible row by key, so a row inserted above moves the index from 0 to 1 although the reader has not moved. The effect can therefore see 1 for a reader who was at the very top. I remember the previous leading id and also accept a first visible row whose key equals it.

Take a list with ids 1, 2, 3 and so on, a reader at the top, and id 40 arriving in first place. The current code scrolls to 40, and that must stay. With the new check, the first visible row is still id 1, which equals `previousFirstItemId`, so the list scrolls to index 0. Now put the reader on id 9, at index 8. The current code scrolls to the top here as well. The new check finds key 9, which is not 1, and an index that is not 0, so the list stays where it is.

I read the key from `layoutInfo` rather than looking up `conversations` at the current index. The effect might run before the new list has been measured, and an old index applied to the new list could name the wrong conversation. For a reader on id 2 at index 1, looking up index 1 in the new list 40, 1, 2 would give id 1 and cause a false jump. The key and index inside `layoutInfo` come from the same measure pass, so they agree with each other.

For gestures, I wait instead of skipping: the effect suspends until `isScrollInProgress` is false and decides only then. If id 40 arrives while a finger rests on the list at the top, the current code drops the scroll and leaves 40 above the screen. The new code waits for the finger to lift, finds id 1 still first, and brings 40 into view. If the gesture ends on id 9, nothing moves. Adding the scrolling flag to the effect's keys would be shorter, but the animation itself sets that flag, so the effect would restart and cancel its own scroll.

The remembered id has to be stored before the animation starts, because another change can cancel the effect partway. By then the row scrolling into view is the newest leader, so that is the id the next check should compare with. If the effect is cancelled while it is still waiting, the older id stays in place, which is right for a reader who has not left that row. One narrow case remains: two new leaders arrive in one gesture and the reader stops exactly on the first of them. The list then stays put, which I accept.

An unread count that changes on the leading row still aligns the list to the top when that row is the first visible one, even partly, because index 0 always counts as the top. On first appearance a restored index such as 8 is now respected, while a fresh list at index 0 behaves as before. The signature does not change, so callers only notice the scrolling. The file's opening comment has to change too, since the list now keeps one more piece of state.

Compose tests should cover an insertion while at the top, an insertion while several rows down, an insertion during a held touch that is then released at the top, and a restored position that survives the first composition. The held-touch case matters most, because it depends on both the waiting and the key comparison.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable list of conversation rows, with an optional load-more button at the end,
- * and animates back to the top when the leading conversation changes. Row clicks, long clicks and
- * the load-more tap go straight to the caller's callbacks, so the list keeps no state beyond its
- * scroll position.
+ * Renders a scrollable list of conversation rows, with an optional load-more button at the end.
+ * When the leading conversation changes, a reader at the top is scrolled to it, while a reader
+ * further down keeps their place. Row clicks, long clicks and the load-more tap go straight to the
+ * caller's callbacks, so the list keeps no state beyond its scroll position and the leading id it
+ * last handled.
  */
 package fr.ixvator.features.messaginginbox.ui.components.conversation
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -21,6 +28,7 @@
 import fr.ixvator.features.messaginginbox.R
 import fr.ixvator.features.messaginginbox.models.ConversationUiModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ConversationList(
@@ -39,13 +47,20 @@
     val firstItemId = conversations.firstOrNull()?.id
     val firstItemUnreadMessages = conversations.firstOrNull()?.unreadMessages
 
-    // Scroll to the top of the conversation list when the first item changes
+    // The leading id as of the last handled change, used to tell whether the reader was on it.
+    var previousFirstItemId by remember { mutableStateOf(firstItemId) }
+
+    // Scroll to the first item when it changes, but only for a reader who is already at the top
     LaunchedEffect(
         firstItemId,
         firstItemUnreadMessages
     ) {
-        // Skipped while the user is scrolling, so the jump does not fight their gesture.
-        if (!lazyListState.isScrollInProgress) {
+        // Wait for the user's gesture to end, so the jump neither fights it nor gets lost.
+        lazyListState.awaitScrollSettled()
+        val isReadingTop = lazyListState.isReadingTop(previousFirstItemId)
+        // Stored before animating, because the next change can cancel the animation halfway.
+        previousFirstItemId = firstItemId
+        if (isReadingTop) {
             lazyListState.animateScrollToItem(index = 0)
         }
     }
@@ -81,3 +96,19 @@
         }
     }
 }
+
+// Suspends while the list is moving, whether through a gesture or an animation.
+private suspend fun LazyListState.awaitScrollSettled() {
+    snapshotFlow { isScrollInProgress }.first { isScrolling -> !isScrolling }
+}
+
+// Rows are keyed by id, so the list holds on to its first visible row when another one is inserted
+// above it. A reader at the top can therefore be past index 0, but is still on the previous leader.
+private fun LazyListState.isReadingTop(previousFirstItemId: Any?): Boolean {
+    if (firstVisibleItemIndex == 0) return true
+
+    // The key comes from the layout, as the index may not match the new conversations yet.
+    val firstVisibleItem = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == firstVisibleItemIndex }
+    return firstVisibleItem != null && firstVisibleItem.key == previousFirstItemId
+}
